The history list's paging state breaks in two situations. When a next-page request gets an error response from the server, the page number stays advanced and further loading stays blocked, so scrolling never asks for more history again. When the pager rebuilds this fragment's view, the kept fragment reuses its old page number. The new list then never gets an adapter and appears empty, and late responses for the old view can leak into the new list. Paging should recover from error responses the same way it recovers from network failures, and it should start cleanly at page 1 for every new view.

The fragment tracks paging with three fields. `page` is the page most recently requested, `loaded` is false while a next-page request is pending, and `pageCount` comes from the first page's pagination. The scroll listener increments `page`, calls `getHistoryData(false)` and clears `loaded`. The callbacks are expected to set `loaded` back to true. `onFailure` does this and also undoes the increment when `page > 1`. The unsuccessful branch of `onResponse` does neither. It reads the error body, hands it to `responseFailedOccurred`, cancels the dialog and stops there.

Take `pageCount` 3 with page 1 already shown. Scrolling to the end sets `page` to 2 and `loaded` to false. If the server answers that request with an error status, the code today leaves `page` at 2 and `loaded` at false. The listener's condition `page < pageCount && loaded` is false from then on, so pages 2 and 3 can never be requested while the view lives. After the change, an error response for a page above 1 sets `page` back to 1 and `loaded` to true, which is what a network failure already does. The next scroll to the end asks for page 2 again.

The second problem comes from the fragment's lifecycle. `onCreateView` creates a new `historyList` and a new loading dialog, then calls `getAppData`, which requests whatever `page` currently holds. The pager probably destroys and rebuilds this fragment's view while keeping the instance, because the factory returns one fragment per tab. Suppose the user loaded pages 1 to 3 and the view is rebuilt. `page` is still 3 and `loaded` is still true. The first request of the new view is for page 3. Its response takes the `page > 1` branch, appends page 3's rows to the empty new list and notifies the old adapter. The new RecyclerView never gets an adapter or a scroll listener, because `setUpList` only runs for page 1, so the tab stays blank. After the change, `onCreateView` resets `page` to 1, `loaded` to false and `pageCount` to 0. The first request is for page 1 and goes through `setUpList`, which attaches a fresh adapter and listener to the new RecyclerView.

Resetting the fields is not enough on its own, because requests started by the old view can still be in flight. A page 3 response that arrives after the reset would be judged against the new `page` field. An old page 1 response would replace the new list and could cancel the new view's dialog. I therefore add a counter that goes up each time a view is created. Each request captures that counter, the page number it asked for and the dialog that was current when it started. A callback whose captured counter no longer matches belongs to a view that is gone. It only cancels its own dialog, so that dialog does not stay on screen, and then returns without touching the list, the paging fields or the new dialog.

Capturing the requested page has a second benefit. The callbacks decide between appending and replacing based on the page that was actually asked for, not on a field that may have moved since. The API call also passes the captured value, so the number sent and the number used to interpret the answer are always the same. Within one view only one next-page request is in flight at a time, because the listener checks `loaded`. So `page = requestedPage - 1` in the failure paths equals the old `page--`, and network failures behave as before.

I also considered a simpler route: check whether the view or adapter still exists in the callbacks and give up otherwise. That would stop crashes, but it would not fix the blank tab. It also cannot tell an old page 1 response apart from the new view's page 1 response, since both find a live RecyclerView. A per-view counter separates them exactly. Another option was to always clear the list and request page 1 on error. That would throw away rows the user has already scrolled past. Rolling the page back keeps them and matches the existing `onFailure` behaviour.

The dialog capture matters because `loadingDialog` is an inherited field that `onCreateView` replaces. For a request made by the current view, the captured dialog and the field are the same object, so cancelling either one is equivalent. I keep the existing `loadingDialog.cancel()` calls in the current-view paths of `onResponse`. In `onFailure` I cancel the captured dialog, which for the current view is the same dialog as before.

Some things stay the same. A successful response for the current view behaves exactly as today. A first-page failure, whether a network failure or an error response, still leaves `loaded` false and `pageCount` 0, because both rollbacks apply only to pages above 1. That case has no retry path today, and this change does not add one. `responseFailedOccurred` is still called with the error body in every unsuccessful case for the current view, including its later pages. Only stale responses skip it, because an error message about a list that is no longer shown would only confuse the user.

An error response for the current view's page 2 still shows the failure through the base class. The page then rolls back to 1, so the user can scroll again to retry. Because `loaded` is true again, a retry can start right away on the next qualifying scroll. The snackbar shown by the listener is untouched and simply times out.

The new field comment explains the counter, and the comment above the request now says which page number is sent. The class header says only that a network failure rolls the page back, which becomes incomplete, so I extend it to cover error responses and the restart at page 1 when the view is rebuilt. The listener's remark about `loaded` being set back later by the response handler is still true. Nothing public changes: `newInstance(ViewPager)` and the static pager are left as they are, and the binding class's `target` field is unaffected.

A test should pin down three things. First, with `pageCount` 3, an error response for page 2 leaves `page` at 1 and `loaded` true, and a later scroll requests page 2 again. Second, after a view rebuild with `page` at 3, the first request sent is for page 1 and the new RecyclerView gets an adapter. Third, a response started before the rebuild, page 1 or later, leaves the new list and the new dialog untouched but cancels its own dialog.

One edge remains. `onCreateView` runs on the main thread and so do the Retrofit callbacks, so the counter needs no synchronisation. The increment happens before `getAppData`, so the new page 1 request captures the new value.

@@ -4,8 +4,9 @@
  * safety settings supply the workflow project id; then it requests page 1. The page 1 response
  * replaces the list, records the total page count and builds the adapter and scroll listener;
  * later pages are appended. The page and loaded fields link the scroll listener to the request
- * callbacks, so only one next-page request is in flight at a time, and a network failure rolls the
- * page back.
+ * callbacks, so only one next-page request is in flight at a time, and a failed next-page request,
+ * whether a network failure or an error response, rolls the page back. Each new view starts over
+ * at page 1, and responses to requests made for an earlier view are dropped.
  */
 package com.alberia.onegp.ui.safetyandsecurity.fragments;
 
@@ -64,6 +65,12 @@
      */
     int page = 1;
     boolean loaded = false;
+    /**
+     * Counts the views this fragment has created. Each request remembers the value it started
+     * with, so a response that arrives after the view was rebuilt is dropped instead of being
+     * mixed into the new list.
+     */
+    int viewGeneration = 0;
     LinearLayoutManager layoutManager;
     Snackbar snackbar;
     /**
@@ -122,6 +129,14 @@
         loadingDialog = new CustomLoadingDialog(getContext());
         historyList = new ArrayList<>();
 
+        // The fragment instance can outlive its view inside the pager, so the paging state starts
+        // over for the new view: the first request is page 1 again, and its response builds a
+        // fresh adapter and scroll listener for the new RecyclerView.
+        viewGeneration++;
+        page = 1;
+        loaded = false;
+        pageCount = 0;
+
         getAppData();
 
         return view;
@@ -141,20 +156,33 @@
 
         // Only the first load passes true; later pages announce themselves with a snackbar
         // instead.
+        // The page, view and dialog this request belongs to. The callbacks use these instead of
+        // the fields, which may have moved on by the time the response arrives.
+        final int requestedPage = page;
+        final int requestGeneration = viewGeneration;
+        final CustomLoadingDialog requestDialog = loadingDialog;
+
         if (showLoading) {
             loadingDialog.show();
         }
-        // Asks for the "History" list of the safety workflow project, at the current page number.
+        // Asks for the "History" list of the safety workflow project, at the page number current
+        // when the request starts.
         ApiProvider.getApiClient()
-                .getUtilityHistoryRequisitions(authorization, "application/json", "History", appData.getData().getModuleDefaults().getSafety().getWfProjectId(), page)
+                .getUtilityHistoryRequisitions(authorization, "application/json", "History", appData.getData().getModuleDefaults().getSafety().getWfProjectId(), requestedPage)
                 .enqueue(new Callback<UtilityPendingRequisitionModel>() {
                     @Override
                     public void onResponse(Call<UtilityPendingRequisitionModel> call, Response<UtilityPendingRequisitionModel> response) {
+                        // A response for a view that has since been replaced belongs to a list
+                        // that is no longer shown. Only its own dialog is closed.
+                        if (requestGeneration != viewGeneration) {
+                            requestDialog.cancel();
+                            return;
+                        }
                         if (response.isSuccessful()) {
 
                             // For pages after the first, the new rows are added to the existing
                             // list, and the adapter made in setUpList is notified.
-                            if (page  > 1) {
+                            if (requestedPage  > 1) {
                                 historyList.addAll(response.body().getData());
                                 adapter.notifyDataSetChanged();
                                 loaded = true;
@@ -180,17 +208,29 @@
                             responseFailedOccurred(errorBody);
 
                             loadingDialog.cancel();
+                            // Like a network failure, an error response for a later page gives
+                            // the page back and turns loading on again, so the next scroll asks
+                            // for the same page instead of paging staying blocked.
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
+                                loaded = true;
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UtilityPendingRequisitionModel> call, Throwable t) {
-                        loadingDialog.cancel();
+                        requestDialog.cancel();
+                        // A failure for a view that has since been replaced leaves the new view's
+                        // paging state alone.
+                        if (requestGeneration != viewGeneration) {
+                            return;
+                        }
                         // Undoes the scroll listener's increment and turns loading back on, so the
                         // next scroll asks for the same page again. For example, a failed request
                         // for page 3 goes back to page 2.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                             loaded = true;
                         }
 
